The driver's carpool trip list always opens on the pending tab. A screen that wants to show the driver their finished trips, for example right after a trip ends, has no way to ask for the completed tab. The driver must then swipe over by hand. Callers should be able to choose which tab the list opens on, with pending still the default. A repeat launch that reaches the open list should switch tabs as well. Existing plain launches must behave exactly as they do now.

Today `initData` builds two tabs, "待完成" and "已完成", and a matching fragment for each. It passes each fragment its loop index as the "type" argument, hands both lists to a `NewEnergyOrderListViewPagerAdapter`, and ties the `TabLayout` to the `ViewPager`. Nothing afterwards touches the pager's current item, so every fresh launch shows page 0, the pending list. `onCreate` takes no notice of the launching intent apart from what the base class may read. No caller can express "show me the completed trips".

Only one launch path is known. The main screen calls `goActivity(CarpoolTripListActivity.class)` for carpool drivers, with no extras. That call has to keep landing on the pending tab. The feature must therefore be opt-in: with no extra, the behaviour stays as it is.

I want to expose the choice as an intent extra plus two public tab constants, `TAB_PENDING = 0` and `TAB_COMPLETED = 1`. Their values are not arbitrary. They match the loop index in `initData`, which is also the "type" each fragment receives. Tab index, page index and fragment type are the same number, and I will say so in the `initData` comment so nobody reorders the titles without noticing. The extra key is a public constant, `EXTRA_INITIAL_TAB`, so other screens can put it on their own intents. A static `start(Context, int)` helper builds the intent for the common case. Because a non-activity context cannot start an activity without a new task, the helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That needs two new imports, `android.app.Activity` and `android.content.Context`.

An alternative the code suggests is to give `initData` a tab parameter and select inside it. I prefer a separate private `selectTab` method. Selection is needed in two situations, first creation and a later `onNewIntent`. `initData` builds the tabs and pages and must only run once. A standalone method serves both without tempting anyone to call `initData` again, which would build a second set of fragments and a new adapter.

`selectTab` checks the index against `fragmentList.size()`. A negative or too-large value falls back to `TAB_PENDING`, and the method then calls `vpCarpoolTripList.setCurrentItem(tab, false)`. The pager would clamp an out-of-range value to the nearest page by itself, so an extra of 7 would end up on the completed page. I think that is the wrong reading of a mistyped extra. Falling back to the default page is what a launch without the extra does, and it is the least surprising result. I pass `false` for smooth scrolling because on a fresh screen an animated slide from pending to completed looks like a glitch, not a choice.

Recreation needs care. On rotation `onCreate` runs again with a non-null `savedInstanceState`, and the intent still carries the original extra. If I applied the extra every time, a driver who opened on completed, swiped back to pending and rotated would be thrown back to completed. The pager probably restores its own current page from its saved view state once the adapter is set, which happens in `initData` before the restore runs. So I apply the extra only when `savedInstanceState` is null and otherwise leave page restoration to the framework. I do not add my own `onSaveInstanceState` for the tab, because that would duplicate what the pager already keeps.

For a second launch that reaches this activity while it is on top, for example with `FLAG_ACTIVITY_SINGLE_TOP` or `CLEAR_TOP`, the new intent arrives in `onNewIntent` and `onCreate` does not run. I override it, call super, and store the intent with `setIntent` so later `getIntent()` reads see the latest one. I switch tabs only when the new intent actually has the extra. A bare relaunch keeps whatever tab the driver is looking on instead of snapping back to pending. `onNewIntent` can only be delivered to an already-created activity, so `fragmentList` and the pager are initialised by then.

Two examples show the difference. Launched as today with no extras, `getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING)` yields 0, `selectTab(0)` sets page 0, and the driver sees "待完成", the same as now. Launched through `start(this, TAB_COMPLETED)`, the extra is 1, which is inside `0..1`, so page 1, "已完成", shows at once. Today that same intent would still show page 0. With an extra of 7, the bounds check replaces it with 0 and the pending page shows.

The selection runs after `initData`, after `setupWithViewPager` and the `setTabsFromPagerAdapter` call. Because the tab layout is bound to the pager, changing the pager's current item also moves the tab indicator. I don't need to select the `TabLayout` tab separately. Selecting before the adapter is set would do nothing useful, which is another reason the call sits after `initData` and not inside the fragment loop.

The class header comment says `onCreate` builds the tabs and pages once through `initData`. That remains true, but it should also mention that a caller can choose the starting tab through the extra and that a repeat launch can switch tabs. I will extend it. The `initData` comment gains a sentence that the tab constants equal the loop index. The EventBus registration, the 401 logout handling and the fragments' "type" arguments stay exactly as they are.

A test should pin down four things. A plain launch with no extras shows page 0. A launch with the extra set to `TAB_COMPLETED` shows page 1. A launch with an out-of-range value such as 7 or -1 shows page 0. After switching pages by hand and recreating the activity, the page the driver chose survives rather than the one from the extra. An instrumentation test with `ActivityScenario` and `recreate()` can cover the last case. A `onNewIntent` case with and without the extra should confirm that only an explicit extra changes the tab.

Public names stay compatible: nothing existing is renamed, and the new members are additions. The main screen's `goActivity` call compiles and behaves as before. The view binding class only touches the two bound views, which keep their fields.

@@ -1,13 +1,17 @@
 /*
  * Shows the driver's shuttle-carpool trip records as two swipeable tabs, pending and completed,
  * each backed by its own CarpoolTripListViewpagerfragment. onCreate builds the tabs and pages once
- * through initData. The base class takes the layout from attachLayoutRes and the presenter from
+ * through initData. A caller may choose the starting tab with the EXTRA_INITIAL_TAB intent extra
+ * (TAB_PENDING or TAB_COMPLETED, pending by default); a repeat launch delivered to onNewIntent
+ * switches to the tab its extra names. The base class takes the layout from attachLayoutRes and the presenter from
  * createPresenter. From onStart until onStop the activity receives BaseStateModel events on the
  * main thread. A 401 state logs the driver out: it drops the MQTT order subscriptions, clears the
  * application queue and the stored preferences, and restarts at LoginActivity in a fresh task.
  */
 package com.tt.travel_and_driver.carpool.acticity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -53,6 +57,29 @@
 
     private NewEnergyOrderListViewPagerAdapter carpoolTripListViewPagerAdapter;
 
+    /**
+     * Intent extra naming the tab to open with: {@link #TAB_PENDING} or {@link #TAB_COMPLETED}.
+     * Without it the list opens on the pending tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    public static final int TAB_PENDING = 0;
+
+    public static final int TAB_COMPLETED = 1;
+
+    /**
+     * Opens the trip list with the given tab selected. An index outside the tab range falls back
+     * to the pending tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CarpoolTripListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
 
 
@@ -68,6 +95,11 @@
         initGoBack();
         settitle(getString(R.string.tv_carpool_trip_list_title));
         initData();
+        // On a fresh start open the tab the caller asked for; on recreation the pager restores
+        // the page the driver was on by itself, so the extra must not override it.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING));
+        }
         // Passes this page's label to the application object so it is recorded with the new-order
         // check data.
         MyApplication.getInstance().writeCheckNewOrderAvailableData("穿梭快线接单记录页面");
@@ -87,6 +119,8 @@
      * Each loop pass i adds one tab and one fragment whose "type" argument is i, so the pending
      * page gets 0 and the completed page gets 1. titles and fragmentList therefore stay the same
      * length and in the same order, which the pager adapter relies on when it pairs them by index.
+     * TAB_PENDING and TAB_COMPLETED equal these loop indices, so a tab constant is both the page
+     * index and the fragment's "type".
      */
     private void initData() {
         titles=new ArrayList<>();
@@ -109,6 +143,18 @@
         tabCarpoolTripListTitle.setTabsFromPagerAdapter(carpoolTripListViewPagerAdapter);
     }
 
+    /**
+     * Shows the page at the given index without animation. An index outside the tab range falls
+     * back to the pending page, the same page a launch without the extra shows. The tab layout
+     * follows the pager, so the matching tab is selected as well.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_PENDING;
+        }
+        vpCarpoolTripList.setCurrentItem(tab, false);
+    }
+
 
     @Override
     protected void onStart() {
@@ -120,6 +166,19 @@
     public void onStop() {
         super.onStop();
         EventBusUtil.unregister(this);
+    }
+
+    /**
+     * A repeat launch that reaches this activity switches to the tab it names; without the extra
+     * the driver stays on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
